The product picker writes each row as barcode, " | ", description, and a tap later cuts the barcode back out by searching for " | ". That format lives in two unrelated spots inside onCreate, which also mixes database loading with view wiring. A change to the separator in one spot and not the other would silently return the wrong code to the order screen. The row format and its reverse should be defined once, side by side, so they cannot drift apart and can be checked in isolation. The screen must look and answer exactly as it does now.

Right now onCreate does three jobs in one body. It opens the database through AjerureSQLite, runs a query that trims CODIGOBARRA and DESPRODUCTO, and builds each row by concatenating the barcode, the literal " | " and the description. It also hooks the search box to the adapter's filter. Finally it installs a click listener that takes the tapped row and calls substring(0, producto.indexOf(" | ")) to get the barcode back for the "datos" extra.

The weak spot is that the row format is written twice as two separate string literals, about twenty-five lines apart. One spot encodes the row and the other decodes it. Nothing ties them together except a comment on the query saying the barcode ends right before the separator the click handler cuts on. If someone changes the separator in the query loop, say to " - ", indexOf(" | ") returns -1 and substring(0, -1) throws. If someone changes it to something whose first occurrence lands elsewhere, the order screen quietly gets a wrong code. Neither slip shows up at compile time.

I can't remove the parsing altogether by keeping a parallel list of barcodes and indexing it with the clicked position. The adapter filters, and getItem answers from the filtered list, so the position points into the rows currently shown and not into the original list. A parallel list would return the wrong product whenever the search box is not empty. The barcode has to come from the row string itself. So the right move is to keep the string round trip and give it one owner: a single separator constant, a formatear method that builds a row from code and description, and a codigoDe method that takes the text before the first separator. With the two inverse operations next to each other, the contract the query comment describes is visible in one place.

I also move the loading into its own cargarProductos method that returns the list, so onCreate reads as wiring only: content view, views, adapter built from cargarProductos(), watcher, click listener. The query text, the RTRIM calls, the cursor loop and the order of close calls stay exactly as they are. The RTRIM comment moves onto the new method, because trimming is what makes the barcode end right at the separator. The click handler keeps its filtered-position comment and its getItem call, and only the extraction line changes to codigoDe(producto). The old comment with the "7801234 | ACEITE" example moves onto codigoDe, where it stays true.

I make formatear and codigoDe static and package-private. They touch no instance state, and that lets a unit test in the same package call them directly without starting the activity. SEPARADOR is package-private static final for the same reason. Only new names appear, and the existing fields lista, buscar and adapter keep their names and visibility, so a Robolectric test that builds this screen still compiles and gets the same view.

Behaviour has to stay byte for byte the same. For a row with code "7801234" and description "ACEITE", the present loop produces "7801234 | ACEITE" and the present click handler returns "7801234". Under the new lines, formatear("7801234", "ACEITE") produces "7801234 | ACEITE" and codigoDe of that returns "7801234". A description that itself contains the separator, like "ACEITE | 1L", gives the row "7801234 | ACEITE | 1L". Both versions cut at the first occurrence, so both return "7801234".

The null case also has to match. If CODIGOBARRA is NULL, getString(0) returns null. The present concatenation then yields "null | ACEITE" and the click returns "null". formatear uses the same + concatenation, so it yields the same "null | ACEITE" and codigoDe returns "null". I keep that behaviour rather than slipping in a fix, since this is a simplification, not a change in what the order screen receives.

Nothing outside this class needs touching. The order detail screen starts the picker and reads "datos" from the result, and the key, the RESULT_OK code and the finish call stay as they are. The imports for Cursor and SQLiteDatabase are still needed by cargarProductos, and ArrayList by its return type, so the import list is unchanged.

A test should pin the round trip: codigoDe(formatear(c, d)) equals c for a plain pair, for a description containing the separator, and for an empty description. It should also check that a row built by formatear contains SEPARADOR exactly between the two parts, so that any later change to the separator is caught in one place.

@@ -29,6 +29,9 @@
     EditText buscar;
     CustomAdapter adapter;
 
+    // Separates barcode and description in each list row; codigoDe cuts on its first occurrence.
+    static final String SEPARADOR = " | ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +40,7 @@
         lista = findViewById(R.id.lista);
         buscar = findViewById(R.id.buscar);
 
-        ArrayList<String> productos = new ArrayList<>();
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase db = admin.getReadableDatabase();
-        // RTRIM strips trailing padding, so each barcode ends right before the " | " separator
-        // that the click handler cuts on.
-        Cursor fila = db.rawQuery("SELECT RTRIM(CODIGOBARRA), RTRIM(DESPRODUCTO) FROM PRODUCTOS", null);
-        while (fila.moveToNext()) {
-            productos.add(fila.getString(0) + " | " + fila.getString(1));
-        }
-        fila.close();
-        db.close();
-
-        adapter = new CustomAdapter(this, productos);
+        adapter = new CustomAdapter(this, cargarProductos());
         lista.setAdapter(adapter);
 
         buscar.addTextChangedListener(new TextWatcher() {
@@ -67,11 +58,38 @@
                 // The adapter answers from the filtered list, so the position is the one shown.
                 String producto = adapter.getItem(position);
                 Intent datos = new Intent();
-                // Keeps the text before the first " | ", so "7801234 | ACEITE" returns "7801234".
-                datos.putExtra("datos", producto.substring(0, producto.indexOf(" | ")));
+                datos.putExtra("datos", codigoDe(producto));
                 setResult(RESULT_OK, datos);
                 finish();
             }
         });
     }
+
+    /**
+     * Reads every product from the local database as a list row built by formatear.
+     * RTRIM strips trailing padding, so each barcode ends right before the separator
+     * that codigoDe cuts on.
+     */
+    private ArrayList<String> cargarProductos() {
+        ArrayList<String> productos = new ArrayList<>();
+        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase db = admin.getReadableDatabase();
+        Cursor fila = db.rawQuery("SELECT RTRIM(CODIGOBARRA), RTRIM(DESPRODUCTO) FROM PRODUCTOS", null);
+        while (fila.moveToNext()) {
+            productos.add(formatear(fila.getString(0), fila.getString(1)));
+        }
+        fila.close();
+        db.close();
+        return productos;
+    }
+
+    /** Builds a list row, so "7801234" and "ACEITE" give "7801234 | ACEITE". */
+    static String formatear(String codigo, String descripcion) {
+        return codigo + SEPARADOR + descripcion;
+    }
+
+    /** Keeps the text before the first separator, so "7801234 | ACEITE" returns "7801234". */
+    static String codigoDe(String producto) {
+        return producto.substring(0, producto.indexOf(SEPARADOR));
+    }
 }
